parseRecipe does not give its caller one reliable answer. A page with several recipe blocks runs completionHandler once per recipe. One syntactically broken JSON-LD block ends the whole read, so a good recipe after it is lost, and a good recipe before it is followed by a null that signals failure. An exception thrown by completionHandler also triggers a further null call.

completionHandler should run exactly once per parseRecipe call: with the first recipe on the page that can be read, or with null if there is none. Broken blocks should be logged and skipped. An exception from completionHandler should only be logged.

The contract of parseRecipe is implied by its signature: one URL goes in, and one nullable ParsedRecipe comes out through completionHandler. The present body does not keep that contract. It calls completionHandler from inside the loop over the script elements, again after the loop when recipeFound is false, and again in the outer catch. Nothing ties these three calls together, so their number depends on what the page contains and on what fails.

The first cause is the catch inside the loop. It handles only JsonDataException, which Moshi throws when the JSON is well formed but does not fit the target class. When the text itself is broken, Moshi throws JsonEncodingException or, for text that ends too early, EOFException. Both of these are IOExceptions, not JsonDataExceptions. They therefore pass the inner catch, leave the forEach and land in the outer catch. The comment beside the inner catch says that a block that fails to decode is logged and the loop goes on, which is true for only one of the two kinds of failure.

Take a page with two JSON-LD blocks, where the first is a site description cut off as {"@type": "WebSite" and the second is a valid recipe. Under the present lines, fromJson throws EOFException on the first block, the outer catch logs an unexpected error, and completionHandler receives null. The second block is never reached. With the new lines, the first block is logged and skipped, the second one is converted, and completionHandler receives that recipe in its only call.

Now reverse the order, with the valid recipe first and the truncated block second. Today completionHandler receives the recipe, then the loop moves on, the second block throws, and completionHandler receives null. A caller that takes null as failure probably shows an error over a recipe that was imported correctly. With the new lines, the read stops at the first converted recipe, so the truncated block is never decoded and the null call cannot happen.

The second cause is that the loop has no end condition on success. Two blocks typed "Recipe" give two calls with two different objects. The recipeFound flag suppresses only the null after the loop and does not stop a second delivery. A caller probably opens or stores whatever it receives, so it would do that twice for a single import.

The third cause is that completionHandler runs inside the try that guards the download and the decoding. If completionHandler throws while it handles a recipe, the outer catch reports an error reading HTML, which is wrong, and then calls the same function again with null. The failure of the receiver is thus turned into a failure of the page.

I could patch these one at a time: add a second catch in the loop, check recipeFound before every call, and keep a flag for whether the callback has already run. That would leave three call sites that must agree with each other, which is how the problem arose. I prefer to separate finding a recipe from delivering it. readFirstRecipe returns a nullable ParsedRecipe, parseRecipe turns any escaped exception into null, and a single call to completionHandler follows. The count is then evident from the structure, and recipeFound is no longer needed.

When several recipes exist, I choose the first one in document order. It is the one that a caller receives first today, and choosing it lets the loop return immediately. Collecting all of them and picking the last, or the one with the most ingredients, would need a rule that nothing in this code suggests. The consequence must be stated openly: a caller that deliberately used the later calls no longer gets them. A function that takes one URL and documents one completion hardly invites that use.

Decoding moves into decodeRecipeBlock, which catches JsonDataException and IOException separately and returns null for both. The text logged for a mismatch stays as it is, and broken syntax gets its own text, so the two can be told apart in the log. I catch IOException instead of JsonEncodingException because the truncated case is an EOFException, which the narrower type would miss. The download stays outside this catch, so a network failure still reaches the outer catch and gives null.

I do not widen the inner catch to Exception. If convertToParsedRecipe throws on a decoded block, the present lines send that exception to the outer catch unless it is a JsonDataException, and the new lines send it there too, so the result is null. An unexpected error in the conversion points to a fault in our own code, and moving on to another block would hide it. A literal null in a block still gives the warning about an empty JSON-LD block, and the search goes on to the next script. Blocks of another type are still passed over without a log.

The delivery needs a guard of its own. Once completionHandler stands after the first try, an exception from it would escape the coroutine, and on Android that normally ends the app. Today such an exception is at least logged after a recipe has been delivered, so letting it escape would be a regression. I therefore wrap the single call in a try that logs the exception and does nothing more. One case becomes milder: if completionHandler throws on the null passed from the outer catch, the exception escapes today, and with the new lines it is logged.

The thread on which completionHandler runs does not change. uiScope is built on Dispatchers.Main, so after the download suspends, the coroutine resumes on the main dispatcher and the call runs there. The withContext(Dispatchers.Main) around the present call switches to the dispatcher that is already in use, so it can go along with its import. readFirstRecipe is a suspend function because downloadHTMLDocument is called from a coroutine today and is probably suspending.

Several comments become false and have to follow. The header says that completionHandler is called with each converted recipe, and the comment on uiScope distinguishes calls inside and outside withContext. The description of the completionHandler parameter promises null on failure but says nothing about the number of calls, and that is exactly what a caller needs to know. It should state that the function runs exactly once.

A test should count the calls as well as check the argument, because the last argument alone would miss a double delivery. The useful pages are a truncated block before a recipe, a truncated block after a recipe, two recipes, and no JSON-LD at all. The first three should give one call with the first readable recipe, and the last should give one call with null. A further case passes a completionHandler that throws and checks that it is not called again. Whether downloadHTMLDocument can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Turns a web page into a ParsedRecipe: parseRecipe downloads the HTML, decodes each JSON-LD
- * script block with Moshi into a HungryGirlRecipe, and passes each block typed "Recipe" through
- * convertToParsedRecipe. convertToParsedRecipe copies ingredients, steps, times, rating and image
- * into one ingredient group and one step group, and getCategoriesFromKeywords maps keywords onto
- * RecipeCategory values. The caller gets its result only through completionHandler, called with
- * each converted recipe, or with null when no block converted or an error escaped the loop.
+ * Turns a web page into a ParsedRecipe: readFirstRecipe downloads the HTML, decodes the JSON-LD
+ * script blocks with Moshi into HungryGirlRecipe objects, and passes the first block typed "Recipe"
+ * through convertToParsedRecipe. convertToParsedRecipe copies ingredients, steps, times, rating and
+ * image into one ingredient group and one step group, and getCategoriesFromKeywords maps keywords
+ * onto RecipeCategory values. The caller of parseRecipe gets its result only through
+ * completionHandler, called exactly once: with that recipe, or with null when there is none.
  */
 package com.cyrilio.cuisine.recipes.hungrygirl
 
@@ -22,10 +22,10 @@
 import com.cyrilio.cuisine.utils.convertPTTimeStringToSeconds
 import com.cyrilio.cuisine.utils.htmlStripped
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class HungryGirlRecipeParser : RecipeParser() {
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Coroutines launched here start on the main dispatcher, so completionHandler calls outside
-     * withContext also run on the main thread.
+     * Coroutines launched here run on the main dispatcher, so completionHandler is called on the
+     * main thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     override val headerText: String = "Hungry Girl"
@@ -45,58 +45,77 @@
      * Reads the data from a given url and parses it into a ParsedRecipe object.
      * @param context Android context
      * @param url The url from which the recipe should be parsed
-     * @param completionHandler A function to be run after the parsing is finished. On failure it is run with a null argument
+     * @param completionHandler A function to be run exactly once after the parsing is finished, with the
+     * first readable recipe of the page. On failure it is run with a null argument
      */
     override fun parseRecipe(context: Context, url: String, completionHandler: (ParsedRecipe?) -> Unit) {
         uiScope.launch {
-            try {
-                val doc = downloadHTMLDocument(url)
-
-                val scriptElements = doc.select("script")
-                // Set once any block converts; it decides whether the null callback follows the
-                // loop.
-                var recipeFound = false
-                scriptElements.forEach { script ->
-                    // get elements which could be the JSON we search
-                    if (script.attr("type").compareTo("application/ld+json") == 0) {
-                        val dataInHtml = script.html().trim()
-                        if (dataInHtml.isNotEmpty()) {
-                            val moshi = MoshiUtils.moshiBuilder
-                            val jsonAdapter = moshi.adapter(HungryGirlRecipe::class.java)
-
-                            try {
-                                // decode the Moshi object representation into custom objects (if possible)
-                                val hungryGirlRecipe = jsonAdapter.fromJson(dataInHtml)
-
-                                if (hungryGirlRecipe != null) {
-                                    // Blocks of any other type, such as a page or site
-                                    // description, are skipped without a log or a callback.
-                                    if (hungryGirlRecipe.type.compareTo("Recipe") == 0) {
-                                        val parsedRecipe = convertToParsedRecipe(context, url, hungryGirlRecipe)
-                                        recipeFound = true
-                                        // perform UI operations on UI thread
-                                        withContext(Dispatchers.Main) {
-                                            completionHandler(parsedRecipe)
-                                        }
-                                    }
-                                } else {
-                                    Timber.w("Empty JSON-LD block - $headerText")
-                                }
-                            } catch (e: JsonDataException) {
-                                // A block that fails to decode is logged, and
-                                // the loop goes on to later script blocks.
-                                val eNew = Exception("JSON decode failed - $headerText: ${e.localizedMessage}")
-                                Timber.e(eNew)
-                            }
-                        }
-                    }
-                }
-                if (!recipeFound) completionHandler(null)
+            val parsedRecipe = try {
+                readFirstRecipe(context, url)
             } catch (e: Exception) {
                 val eNew = Exception("Unexpected error reading HTML - $headerText: ${e.localizedMessage}")
                 Timber.e(eNew)
-                completionHandler(null)
-            }
+                null
+            }
+
+            // The only call of completionHandler. An exception thrown by it is logged, and does not
+            // lead to a second call.
+            try {
+                completionHandler(parsedRecipe)
+            } catch (e: Exception) {
+                val eNew = Exception("Completion handler failed - $headerText: ${e.localizedMessage}")
+                Timber.e(eNew)
+            }
+        }
+    }
+
+    /**
+     * Downloads the page and converts its first readable JSON-LD block typed "Recipe". Blocks after
+     * that one are not decoded.
+     * @return the converted recipe, or null if the page has no such block
+     */
+    private suspend fun readFirstRecipe(context: Context, url: String): ParsedRecipe? {
+        val doc = downloadHTMLDocument(url)
+
+        for (script in doc.select("script")) {
+            // get elements which could be the JSON we search
+            if (script.attr("type").compareTo("application/ld+json") != 0) continue
+            val dataInHtml = script.html().trim()
+            if (dataInHtml.isEmpty()) continue
+
+            val hungryGirlRecipe = decodeRecipeBlock(dataInHtml) ?: continue
+            // Blocks of any other type, such as a page or site description, are skipped without a
+            // log.
+            if (hungryGirlRecipe.type.compareTo("Recipe") == 0) {
+                return convertToParsedRecipe(context, url, hungryGirlRecipe)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes one JSON-LD block. A block that cannot be decoded is logged and gives null, so the
+     * search can go on to later script blocks.
+     */
+    private fun decodeRecipeBlock(json: String): HungryGirlRecipe? {
+        val jsonAdapter = MoshiUtils.moshiBuilder.adapter(HungryGirlRecipe::class.java)
+
+        return try {
+            val hungryGirlRecipe = jsonAdapter.fromJson(json)
+            if (hungryGirlRecipe == null) {
+                Timber.w("Empty JSON-LD block - $headerText")
+            }
+            hungryGirlRecipe
+        } catch (e: JsonDataException) {
+            // well-formed JSON that does not fit HungryGirlRecipe
+            val eNew = Exception("JSON decode failed - $headerText: ${e.localizedMessage}")
+            Timber.e(eNew)
+            null
+        } catch (e: IOException) {
+            // Moshi reports malformed or truncated JSON as an IOException
+            val eNew = Exception("Malformed JSON-LD block - $headerText: ${e.localizedMessage}")
+            Timber.e(eNew)
+            null
         }
     }
 
